Bitmaps whose config the rest of the image pipeline does not support pass straight through this fetcher today. A Bitmap input (kind 0) is always wrapped as it is, and a BitmapDrawable input in the drawable branch is never converted. Only vector-like drawables are redrawn, even though that branch already reads the list of supported bitmap configs and then ignores it. Bitmaps with an unsupported or unknown config should be redrawn using the request's size, config and hardware settings, and reported as sampled. Bitmaps that are already fine should still pass through untouched.

The fetcher branches on the kind it was built with. Kind 0 casts the input to a Bitmap, wraps it in a BitmapDrawable and returns a DrawableResult with isSampled set to false. The default branch casts the input to a Drawable and sets the flag sort only for VectorDrawable and WrappedDrawable instances. Only then does it call DecayProvider.toBitmap with the options' width, height, config and hardware flag, wrapping the result again. Kind 1 handles ByteBuffers and is not affected by what I have in mind.

The gap is that neither bitmap path looks at the bitmap's config. The default branch even fetches BitmapConfigs.configs into a local array called configs and never reads it. That array is probably the set of configs the rest of the pipeline can handle. So a BitmapDrawable, or a raw Bitmap under kind 0, can carry a config outside that set and still be handed on as if it were ready. It is also reported as not sampled, so later stages have no hint that it did not come out of the options at all.

What I want is one rule used in both places: a bitmap whose config is not among BitmapConfigs.configs gets redrawn exactly the way vector drawables already are. Redrawn results are tagged as sampled. Everything else keeps today's behaviour.

The check needs its own helper, because both kind 0 and the default branch need it. hasSupportedConfig takes a Bitmap, reads getConfig() and walks BitmapConfigs.configs comparing with ==, since Bitmap.Config is an enum. getConfig() can return null for configs the platform cannot name, and null never matches, so such a bitmap is treated as unsupported. A second helper, hasUnsupportedBitmap, accepts any Drawable. It answers false for anything that is not a BitmapDrawable, and false when the BitmapDrawable holds no bitmap, since there is nothing to convert. Otherwise it answers the negation of hasSupportedConfig. The null case matters for kind 0 as well: casting a null input to Bitmap succeeds, and new BitmapDrawable(resources, null) works today. Routing kind 0 through hasUnsupportedBitmap on the freshly built drawable keeps that working instead of calling getConfig() on null.

The conversion itself becomes a private rasterize method. It passes the drawable to DecayProvider.toBitmap with options.width, options.height, options.config and options.hardware, the same call the default branch makes today. Pulling it out means kind 0 redraws with exactly the arguments the drawable branch uses, and the two paths cannot drift apart later. I considered calling Bitmap.copy with options.config for kind 0 instead. That would skip the options' size and hardware flag, and it would make "sampled" mean something different in the two branches. Reusing the existing conversion keeps the isSampled comment in the default branch true as written: the flag is true exactly when the drawable was redrawn with the options' width, height, config and hardware flag.

In kind 0 the BitmapDrawable is still built first from the input. If hasUnsupportedBitmap says so, it is rasterized and rewrapped with the same Resources. The boolean that drives the redraw is passed as isSampled, replacing the constant false. The comment there currently says the bitmap is never resized, which stops being true, so it has to describe both outcomes. In the default branch, sort gains a third alternative, hasUnsupportedBitmap(drawable). The unused configs local goes away because the helper reads BitmapConfigs.configs directly. The comments about which drawables are rasterized need the same correction, and so does the header comment, which says kind 0 merely wraps and that only vector-like drawables are rasterized.

Two examples make the difference concrete. Take a Bitmap input under kind 0 whose getConfig() returns null. Today it is wrapped unchanged and returned with isSampled false. With the new lines it fails hasSupportedConfig, is redrawn through DecayProvider.toBitmap with the options, and comes back as a new BitmapDrawable with isSampled true. Now take a BitmapDrawable in the default branch whose bitmap config is one of BitmapConfigs.configs. It is not a VectorDrawable or WrappedDrawable and it passes the config check, so sort stays false and it comes back unchanged with isSampled false, just as today. Vector drawables still take the first alternative of sort and behave as before.

Some edge cases need thought. A WrappedDrawable or VectorDrawable is never a BitmapDrawable here, so the new alternative cannot double-trigger. Because || short-circuits, it is not even evaluated for them. The redraw happens once and its result is not checked again. If the options ask for a config outside the supported set, the output is what toBitmap produces, as for vectors today. Recycled bitmaps are not treated specially; getConfig() still answers for them, so they follow the same rule. Kind 1 and its position reset are left alone, and every branch still tags its result with data source 2.

Callers notice two things. Kind 0 and bitmap-backed drawables can now come back as a different BitmapDrawable, and they can now carry isSampled true. Both happen only for bitmaps whose config is unsupported or unknown. The constructor, the public fields and the fetch signature do not change. What counts as supported rests entirely on the contents of BitmapConfigs.configs. That contents still has to be checked, to confirm it covers the configs the pipeline really accepts, especially hardware bitmaps. If hardware is missing from the list, hardware-backed inputs would start being redrawn.

A test should pin down four cases. First, a Bitmap under kind 0 with a supported config comes back wrapped around the same bitmap with isSampled false. Second, a Bitmap under kind 0 with an unsupported or null config comes back redrawn with isSampled true. Third, a BitmapDrawable with an unsupported config in the default branch is redrawn and marked sampled. Fourth, a null Bitmap under kind 0 still yields a result rather than a NullPointerException. A vector drawable case should confirm that rasterize passes the options through exactly as the old inline call did.

@@ -1,9 +1,10 @@
 /*
  * Turns the request input into a fetch result by branching on the kind stored by the constructor,
- * using the options' context for resources. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1
- * copies a ByteBuffer into a byte sink and returns it as an image source to be decoded later.
- * Every other kind treats the input as a Drawable and rasterizes vector-like ones first. Every
- * branch tags its result with data source 2.
+ * using the options' context for resources. Kind 0 wraps a Bitmap in a BitmapDrawable and redraws
+ * it first when its config is not one of the supported configs. Kind 1 copies a ByteBuffer into a
+ * byte sink and returns it as an image source to be decoded later. Every other kind treats the
+ * input as a Drawable and rasterizes vector-like ones, and bitmap drawables with an unsupported
+ * config, first. Every branch tags its result with data source 2.
  */
 package app.image.loader;
 
@@ -46,9 +47,16 @@
                 Bitmap bitmap = (Bitmap) input;
                 Resources resources = options.context.getResources();
                 BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                // The bitmap is used as given and is not resized, so the result is marked as not
+                // A bitmap whose config is not one of the supported configs is redrawn using the
+                // options' width, height, config and hardware flag, and is marked as sampled. Any
+                // other bitmap is used as given and is not resized, so the result is marked as not
                 // sampled.
-                return new DrawableResult(drawable, false, 2);
+                final boolean redraw = hasUnsupportedBitmap(drawable);
+                if (redraw) {
+                    Bitmap converted = rasterize(drawable);
+                    drawable = new BitmapDrawable(resources, converted);
+                }
+                return new DrawableResult(drawable, redraw, 2);
             }
 
             case 1: {
@@ -72,19 +80,17 @@
 
             default: {
                 Drawable drawable = (Drawable) input;
-                final Bitmap.Config[] configs = BitmapConfigs.configs;
-                // Only VectorDrawable and WrappedDrawable instances are rasterized. Any other
+                // VectorDrawable and WrappedDrawable instances are always rasterized, and so is a
+                // BitmapDrawable whose bitmap does not have one of the supported configs. Any other
                 // drawable passes through unchanged and is reported as not sampled.
                 final boolean sort = drawable instanceof VectorDrawable ||
-                                drawable instanceof WrappedDrawable;
+                                drawable instanceof WrappedDrawable ||
+                                hasUnsupportedBitmap(drawable);
 
-                // Vector drawables are rasterized into a bitmap.
+                // Vector drawables and bitmaps with an unsupported config are rasterized into a
+                // new bitmap.
                 if (sort) {
-                    Bitmap converted = DecayProvider.toBitmap(drawable,
-                                        options.width,
-                                        options.height,
-                                        options.config,
-                                        options.hardware);
+                    Bitmap converted = rasterize(drawable);
                     Resources res = options.context.getResources();
                     drawable = new BitmapDrawable(res, converted);
                 }
@@ -95,4 +101,44 @@
         }
     }
 
+    /**
+     * Redraws the drawable into a new bitmap sized and configured by the options.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+        return DecayProvider.toBitmap(drawable,
+                        options.width,
+                        options.height,
+                        options.config,
+                        options.hardware);
+    }
+
+    /**
+     * Reports whether the drawable is a BitmapDrawable whose bitmap needs redrawing. A
+     * BitmapDrawable without a bitmap has nothing to convert and is left alone.
+     */
+    private static boolean hasUnsupportedBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !hasSupportedConfig(bitmap);
+    }
+
+    /**
+     * Reports whether the bitmap's config is one of BitmapConfigs.configs. A bitmap whose config
+     * the platform cannot name reports null and is never supported.
+     */
+    private static boolean hasSupportedConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return false;
+        }
+        for (Bitmap.Config candidate : BitmapConfigs.configs) {
+            if (candidate == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
